Eating a pyrite apple gives twelve vanilla effects and the mod's EVIL_CURSE and THIRST, and all fourteen end on the same tick. The curse and the thirst are the apple's price, but they vanish the moment everything else does, so they leave no lasting cost. The two mod effects should outlast the vanilla ones. Their duration should be a single value that is easy to tune, including back to ending together.

Today `execute` checks that the entity is not null, then calls `m_7292_` fourteen times, each behind its own `LivingEntity` test. Each call gets a new `MobEffectInstance` with duration 100, amplifier 1, not ambient and visible. The comment above the last two calls states the result plainly: the mod effects use the same duration and level as the vanilla ones, so all fourteen end on the same tick. Nothing in the code is broken. The gap is in the design. The two effects that come from the mod itself are tied to the same 100-tick window as everything else, so they can never linger.

I want the duration of the two mod effects to be one named number that a maintainer can change in a single spot. A `public static final int CURSE_DURATION` at the top of the class does that. The value 100 for those two calls is currently a bare literal, repeated the same way as in the twelve vanilla calls. That leaves no way to tell which 100 belongs to the curse without reading each line. I am setting it to 300 ticks, fifteen seconds. That leaves ten seconds of curse and thirst after the vanilla effects run out, and setting it back to 100 restores today's behaviour exactly.

I considered pulling every duration and the amplifier into constants, or folding the twelve vanilla calls into a loop. That would touch all fourteen lines and change nothing anyone notices, so it would bury the one real change. The amplifier also stays 1 for the mod effects. The lingering is about time, not strength. I also considered adding a duration parameter to `execute`, but the only caller, `PyriteAppleItem`, passes just the entity. The apple should behave the same wherever it is eaten, so a per-call argument buys nothing.

Take one example: a player eats the apple. Under the present lines, all fourteen effects show 100 ticks remaining, and at tick 100 every one of them is gone. Under the new lines, the twelve vanilla effects still show 100 and end at tick 100. EVIL_CURSE and THIRST show 300 and remain until tick 300. A non-living entity still gets past the null check and receives nothing, because every call keeps its own `instanceof` test. If the entity already has one of the mod effects, `m_7292_` probably merges the new instance according to the game's usual rules, as it already does for all fourteen today.

Two comments become false and need mending. The header says each instance lasts 100 ticks. It should say the vanilla effects last 100 ticks and the mod effects last `CURSE_DURATION`, while keeping the notes on amplifier 1 and visibility. The comment above the mod calls says all fourteen end on the same tick, and it should now say the curse and thirst linger. The caller `PyriteAppleFoodEatenProcedure.execute(entity)` compiles unchanged and still gets all fourteen effects. Only the two mod effects now last longer.

A test should eat the apple with a living entity and then check three things. EVIL_CURSE and THIRST must have 300 ticks remaining at amplifier 1, and a sample vanilla effect must have 100. After 100 ticks, the vanilla effects must be gone while both mod effects are still active. A second case should pass a non-living entity and confirm that nothing happens and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Applies fourteen status effects in turn to a living entity: twelve vanilla effects plus the
- * mod's EVIL_CURSE and THIRST. Each instance lasts 100 ticks (five seconds at 20 ticks per second)
- * at amplifier 1, which is level II. Each is marked not ambient and visible, so its particles
- * show.
+ * mod's EVIL_CURSE and THIRST. The vanilla effects last 100 ticks (five seconds at 20 ticks per
+ * second); the two mod effects last CURSE_DURATION ticks, so they outlive the rest. All are
+ * applied at amplifier 1, which is level II. Each is marked not ambient and visible, so its
+ * particles show.
  */
 package net.evleto.joliummod.procedures;
 
@@ -13,6 +14,11 @@
 import net.evleto.joliummod.init.JoliumModModMobEffects;
 
 public class PyriteAppleFoodEatenProcedure {
+	// How long EVIL_CURSE and THIRST last, in ticks. 300 ticks is fifteen seconds, so both carry on
+	// for ten seconds after the vanilla effects wear off. Set it to 100 to make all fourteen end
+	// on the same tick again.
+	public static final int CURSE_DURATION = 300;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -42,11 +48,11 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 100, 1, false, true));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 100, 1, false, true));
-		// The two mod effects use the same duration and level as the vanilla ones, so all fourteen
-		// end on the same tick.
+		// The two mod effects use the same level as the vanilla ones but last CURSE_DURATION ticks,
+		// so the curse and the thirst linger after the other twelve effects have ended.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(JoliumModModMobEffects.EVIL_CURSE.get(), 100, 1, false, true));
+			_entity.m_7292_(new MobEffectInstance(JoliumModModMobEffects.EVIL_CURSE.get(), CURSE_DURATION, 1, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(JoliumModModMobEffects.THIRST.get(), 100, 1, false, true));
+			_entity.m_7292_(new MobEffectInstance(JoliumModModMobEffects.THIRST.get(), CURSE_DURATION, 1, false, true));
 	}
 }
